Calling showDialog after the host activity has saved its state crashes the app. This happens when a network callback or delayed task fires while the app is in the background. The underlying show commits a fragment transaction, and that transaction throws once state is saved. Dismissing is already safe in that situation; showing is not.

Instead, a dialog requested at that moment should appear as soon as the activity comes back to the foreground. A dismiss issued before then should cancel it, and nothing should be shown if the activity is destroyed in the meantime.

Today showDialog walks the context chain to a FragmentActivity. It bails out if there is none, if the activity is finishing, or if the fragment is already added. Otherwise it sets the arguments and the cancelable flag and calls show with the activity's support fragment manager, using the class's simple name as the tag. DialogFragment.show builds a transaction and commits it with a plain commit. The fragment manager rejects that commit with an IllegalStateException once the activity has passed onSaveInstanceState.

Nothing in showDialog checks for that state. The dismiss side was clearly thought about: dismissDialog uses dismissAllowingStateLoss, and its comment says so. The show side has no matching protection, so the two halves of the API behave differently around the same lifecycle point.

This matters for how the dialogs are used. HomeFragment builds a fresh AdDialog and calls showDialog with a context and a bundle. StoreServiceImpl does the same with a PayInsufficientDialog. Calls like these are probably triggered from asynchronous results such as ad loads or payment responses. Those can easily arrive after the user has pressed home.

Take an example. On a recent device the user backgrounds the app, the activity gets onStop, and its state is saved. A pay response then calls showDialog. Under the present code the activity is not null, not finishing, and the fragment is not added. So we reach show, and the commit throws with the familiar "after onSaveInstanceState" message. Under the new code the same call sees that the fragment manager reports its state as saved. It returns without committing and without throwing, and the fragment waits. When the user returns and the activity resumes, the dialog appears with the bundle that was passed.

In the ordinary case the state is not saved, and the path is the same as before: arguments, cancelable flag, then show with the same tag.

One obvious alternative is to commit with state loss, by building the transaction by hand and calling commitAllowingStateLoss. That avoids the crash, but the added fragment is then not part of the saved state. If the process dies in the background, the dialog is silently lost. If it survives, the dialog pops up over whatever the system restores, at a moment the app does not control. Silently dropping the show is the other obvious option, but it would make a payment-shortage prompt vanish without a trace.

Waiting for the activity to resume keeps the normal commit semantics and shows the dialog at a point where the user actually sees it. The fragment manager exposes isStateSaved, which is exactly the condition that makes commit throw. The activity's Lifecycle tells us when it resumes. Both come from the androidx fragment and lifecycle libraries the class already sits on, so this needs imports for FragmentManager, Lifecycle and LifecycleEventObserver.

The mechanism is a LifecycleEventObserver registered on the activity's lifecycle. When it sees ON_RESUME, it removes itself and shows the fragment. Before showing, it re-checks that the activity is not finishing, that the fragment is not added, and that the state is no longer saved, so the commit cannot throw even in an odd ordering. On ON_DESTROY it removes itself and does nothing else. A dialog requested in a destroyed activity therefore does not leak an observer, and it does not show.

During a configuration change while backgrounded, this means the recreated activity will not show the dialog. That is acceptable, because the fragment was never added and there is nothing to restore. If the lifecycle is already DESTROYED when a show is requested, addObserver would deliver nothing and the observer would sit there forever, so that case returns immediately.

The pending observer and its lifecycle are kept in two fields, always set and cleared together. Registration has one ordering subtlety. LifecycleRegistry.addObserver synchronously replays events up to the current state. If the lifecycle happened to be RESUMED already, ON_RESUME would fire inside addObserver. So the fields must be assigned before addObserver is called, otherwise the callback's cleanup would run against empty fields and the observer would stay registered. Removing an observer from within its own dispatch is allowed by LifecycleRegistry.

Repeated calls need care to keep the "shows the fragment once" promise. A second showDialog while a show is pending passes the isAdded guard, because nothing is added yet. If the state is still saved, the old observer is removed and a new one registered, and setArguments has already replaced the bundle. The latest call therefore wins and only one show happens. If the state is no longer saved by the second call, the pending observer is cancelled and the fragment is shown directly, so the later ON_RESUME does not try a second show. Cancelling from the old lifecycle also covers a second call that passes a context from a different activity.

dismissDialog also has to change. Under the present code, calling it before the fragment is added does nothing, because isAdded is false. With a pending show, that would let a dialog the caller already dismissed pop up later. So dismissDialog now cancels any pending show first and then keeps its existing isAdded-guarded dismissAllowingStateLoss.

isShowing needs no change. It keeps returning false while a show is pending, which is truthful because nothing is on screen. onCreateView and onStart are untouched, because they run only once the fragment is actually shown.

Several comments describe the old behaviour and need updating. The header comment says showDialog "shows the fragment once", and the class Javadoc describes showDialog as showing the dialog. Both should say that a show requested after state saving is deferred until resume and that dismissDialog cancels it. The Javadoc on showDialog gets the same sentence. The existing inline comment about returning early remains accurate as written.

A Robolectric test should drive an activity through create, start, resume, pause, stop and save-state, and call showDialog there. It should pin down that no exception is thrown and no fragment with the class's simple-name tag is in the manager. After resuming the activity, the fragment should be present and isShowing true. Further cases: calling dismissDialog before resuming leaves the fragment absent after resume. Calling showDialog twice while stopped results in exactly one fragment, carrying the second bundle. Destroying the activity while the show is pending removes the observer and shows nothing. A show in a resumed activity still adds the fragment immediately, as it does today.

@@ -2,8 +2,10 @@
  * Builds each dialog in a fixed order. onCreateView drops the title, gets the subclass's root
  * view, parses the arguments and then calls initView and initData. onStart sizes and places the
  * window from the width rate, the height rate and the gravity. showDialog finds the
- * FragmentActivity behind a wrapped context and shows the fragment once. The cancelable flags are
- * kept in fields so they can be applied whenever the dialog exists.
+ * FragmentActivity behind a wrapped context and shows the fragment once; if the activity has
+ * already saved its state, the show waits until the activity resumes, and dismissDialog cancels a
+ * waiting show. The cancelable flags are kept in fields so they can be applied whenever the dialog
+ * exists.
  */
 package com.library.common.base;
 
@@ -22,12 +24,17 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 /**
  * Base of the app's dialogs: a DialogFragment shown from any context of a FragmentActivity with
  * showDialog(context, bundle). The subclass gives its root view, reads the bundle (parseBundle),
  * then initView and initData run. Width and height rates: a fraction of the screen, or -1 for the
- * whole width/height, 0 for wrap content.
+ * whole width/height, 0 for wrap content. A show requested after the activity saved its state is
+ * carried out when the activity next resumes, unless dismissDialog is called first or the
+ * activity is destroyed.
  */
 public abstract class BaseNewDialog extends DialogFragment {
     private boolean cancelable = true;
@@ -36,6 +43,14 @@
      * value.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Set while a show waits for the activity to resume because its state was already saved;
+     * null otherwise. Both fields are always set and cleared together.
+     */
+    @Nullable
+    private Lifecycle pendingLifecycle;
+    @Nullable
+    private LifecycleEventObserver pendingShowObserver;
 
     public abstract View getRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -106,7 +121,11 @@
         window.setAttributes(lp);
     }
 
-    /** Shows the dialog in the activity behind the context; the bundle becomes its arguments. */
+    /**
+     * Shows the dialog in the activity behind the context; the bundle becomes its arguments. When
+     * the activity has already saved its state, the dialog is shown as soon as the activity
+     * resumes instead.
+     */
     public void showDialog(Context context, @Nullable Bundle bundle) {
         FragmentActivity activity = findActivity(context);
         // Returns without doing anything when no FragmentActivity wraps the context, the activity
@@ -115,12 +134,23 @@
         if (activity == null || activity.isFinishing() || isAdded()) return;
         setArguments(bundle);
         setCancelable(cancelable);
-        show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // show commits a transaction, which throws once the activity has saved its state, so in
+        // that case the show waits for the activity to resume. A later call replaces a waiting
+        // one instead of queueing a second show.
+        if (fm.isStateSaved()) {
+            waitForResume(activity);
+            return;
+        }
+        cancelPendingShow();
+        show(fm, getClass().getSimpleName());
     }
 
     public void dismissDialog() {
-        // dismissAllowingStateLoss still works after the activity has saved its state, and the
-        // isAdded check makes extra calls do nothing.
+        // A show still waiting for the activity to resume is dropped, so a dismiss that comes
+        // first wins. dismissAllowingStateLoss still works after the activity has saved its
+        // state, and the isAdded check makes extra calls do nothing.
+        cancelPendingShow();
         if (isAdded()) dismissAllowingStateLoss();
     }
 
@@ -138,4 +168,35 @@
         }
         return null;
     }
+
+    private void waitForResume(FragmentActivity activity) {
+        cancelPendingShow();
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed lifecycle delivers no more events, so waiting on it would never end.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingShow();
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (!activity.isFinishing() && !isAdded() && !fm.isStateSaved()) {
+                    show(fm, getClass().getSimpleName());
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            }
+        };
+        // The fields are set before addObserver because it replays events synchronously, and an
+        // ON_RESUME delivered there must find them to clean up.
+        pendingLifecycle = lifecycle;
+        pendingShowObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLifecycle != null && pendingShowObserver != null) {
+            pendingLifecycle.removeObserver(pendingShowObserver);
+        }
+        pendingLifecycle = null;
+        pendingShowObserver = null;
+    }
 }
